The nickname screen always opens without the user's existing nickname, even when they only want to change one character. They have to retype the whole name, and nothing reminds them what it is now. Confirming the name they already have also sends a save request for no reason.

Let a caller optionally supply the current nickname when it opens the screen. The field should start with that name and the cursor after it. In save mode, confirming it unchanged should return it to the caller without a request. Callers that supply nothing must see no difference.

The screen knows only one thing when it opens: the mode. `newInstance` takes `isAddUserInfo` and stores that single Boolean under `RESULT_NICKNAME`, so there is no way for a caller to say which nickname the user has now. `initViews` goes straight to the click listener on `btnConfirm` and puts nothing into `etNickName`. For someone correcting one character of an existing name, that means typing the name again from memory.

The second half of the need follows from the first. Once the field starts with the current name, opening the screen and pressing confirm becomes an easy thing to do. In save mode the present inner `when` looks only at `isAddUserInfo`, so it would call `setUserInfo` with a value that has not changed. The header comment describes `networkSuccess` as the step that returns the nickname, and return-only mode already calls it directly. An unchanged name in save mode can take that same route.

For the input I add an optional second parameter to `newInstance`, `currentNickName: String? = null`. `UserInfoFragment` opens the screen with `newInstance(false)`, and that Kotlin call keeps compiling and keeps its meaning. The parameter is nullable because that caller reaches its own nickname through a nullable `userInfo`, so it can pass the value on as it is. It does not pass one yet, so its users see the prefilled name only after that call is extended. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored.

The new value needs its own key. `RESULT_NICKNAME` already has two roles, as the comment above it explains: the Boolean mode in the arguments and the nickname string in the result. Storing the current name under it would overwrite the mode in the same bundle. I therefore add `CURRENT_NICKNAME`, which is used only in the arguments. A null name is stored as an empty string, and a missing one is read as an empty string, so the rest of the class has a single value that means no current nickname.

That empty value is safe in the comparison. The equality check sits inside the branch for lengths in `2..5`, so the entered text there is never empty and cannot match an empty `currentNickName`. A caller that supplies nothing therefore still reaches `setUserInfo` for every valid name in save mode. The length check also still comes first. If a caller supplies a six-character name, it appears in the field, but confirming it gives the existing length error, and the user has to shorten it.

Two details matter when filling the field. First, if the view is rebuilt, `etNickName` may already hold text the user has typed, depending on when the base class calls `initViews`, so I fill it only while it is empty. Second, the cursor position has to come from the text the field actually holds, not from the length of the argument. The layout may limit the input length, and an input filter can then shorten the text during `setText`. Calling `setSelection` with the longer length would throw an exception.

Take save mode with the current name "小明明". Today the caller cannot pass that name. If the user types it again, its length of 3 is accepted and `setUserInfo("nickName", "小明明", "")` runs. With the change, the field starts with "小明明" and the cursor at position 3, and confirming it calls `networkSuccess` with no request. If the user shortens it to "小明", the length is 2, the strings differ, and `setUserInfo` receives "小明" just as it would now.

Skipping the request relies on the caller supplying the name that is really saved. If the name was changed elsewhere and the caller holds an old copy, confirming that copy no longer writes it to the server. I accept this because the user has not asked for a change in that case, and the doc comment on `newInstance` says what the value is used for. In return-only mode the name only fills the field, since that branch never sends a request.

A test should pin down four cases. With no current name, the field starts empty and a valid name in save mode calls `setUserInfo`. With a current name, the field shows it with the cursor at the end. Confirming it unchanged in save mode returns it without calling `setUserInfo`, while an edited name does call it. Finally, a current name outside 2 to 5 characters must still produce the length error when it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a nickname of 2 to 5 characters and hands it back to the caller as a fragment result,
- * which the caller reads with getNickName. In save mode the nickname first goes through
+ * which the caller reads with getNickName. In save mode a new nickname first goes through
  * UserViewModel.setUserInfo, and networkSuccess returns it once that succeeds. In return-only mode
- * the click handler calls networkSuccess directly, with no request.
+ * the click handler calls networkSuccess directly, with no request. It does the same in save mode
+ * when the nickname still equals the current one that the caller passed to newInstance.
  */
 package com.drabevan.aat.user.fragment
 
@@ -26,8 +27,23 @@
          */
         private const val RESULT_NICKNAME = "RESULT_NICKNAME"
 
-        fun newInstance(isAddUserInfo: Boolean): NickNameFragment = NickNameFragment().apply {
-            arguments = bundleOf(RESULT_NICKNAME to isAddUserInfo)
+        /**
+         * Argument key only. It needs its own name because RESULT_NICKNAME already holds the mode.
+         */
+        private const val CURRENT_NICKNAME = "CURRENT_NICKNAME"
+
+        /**
+         * currentNickName is the nickname the user has now, if any. The field starts with it, and
+         * in save mode confirming it unchanged returns it without a request.
+         */
+        fun newInstance(
+            isAddUserInfo: Boolean,
+            currentNickName: String? = null
+        ): NickNameFragment = NickNameFragment().apply {
+            arguments = bundleOf(
+                RESULT_NICKNAME to isAddUserInfo,
+                CURRENT_NICKNAME to currentNickName.orEmpty()
+            )
         }
 
         fun getNickName(bundle: Bundle?): String? {
@@ -45,6 +61,11 @@
         arguments?.getBoolean(RESULT_NICKNAME, false) ?: false
     }
 
+    // Empty when the caller did not supply a current nickname
+    private val currentNickName: String by lazy {
+        arguments?.getString(CURRENT_NICKNAME).orEmpty()
+    }
+
     override fun initViewModel() {
         // In return-only mode viewModel is never assigned. That works only because initViews
         // touches viewModel just on the save branch.
@@ -53,17 +74,31 @@
         }
     }
 
+    /**
+     * Starts the field with the current nickname and puts the cursor after it.
+     */
+    private fun showCurrentNickName(dataBinding: FragmentUserNicknameBinding) {
+        // Text that is already in the field was typed by the user and must not be replaced.
+        if (currentNickName.isEmpty() || !dataBinding.etNickName.text.isNullOrEmpty()) return
+        dataBinding.etNickName.setText(currentNickName)
+        // The length is read back from the field because an input filter may shorten the text.
+        dataBinding.etNickName.setSelection(dataBinding.etNickName.text?.length ?: 0)
+    }
+
     override fun initViews(dataBinding: FragmentUserNicknameBinding) {
+        showCurrentNickName(dataBinding)
         dataBinding.btnConfirm.setOnClickListener {
             when {
                 dataBinding.etNickName.text.isNullOrEmpty() -> showErrorMsg("请先输入昵称")
                 // This counts characters. For example, "ab" passes, while a six-character name
                 // falls through to the length error.
                 dataBinding.etNickName.text?.length in 2..5 -> {
+                    val nickName = dataBinding.etNickName.text.toString()
                     when {
-                        // Skips the network and returns the nickname straight away.
-                        isAddUserInfo -> networkSuccess()
-                        else -> viewModel.setUserInfo("nickName", dataBinding.etNickName.text.toString(), "")
+                        // Skips the network and returns the nickname straight away, because the
+                        // caller only wants it back or there is nothing new to save.
+                        isAddUserInfo || nickName == currentNickName -> networkSuccess()
+                        else -> viewModel.setUserInfo("nickName", nickName, "")
                     }
                 }
                 else -> showErrorMsg("昵称需是2-5个字")
